Swapping the player for the flying or shooting form drops every held button and any invincibility. Only the plain swap keeps them, so a player holding right stops moving on transform. All transforms should keep held buttons and invincibility.

Right now transform handles three player types. In the -1 case it saves aPressed, bPressed, leftPressed, rightPressed and invincible from the old player into locals. It builds and inits the new Player, then copies those values onto it. The FLYING and Enemy.ROBOSHOOT cases only recycle the old sprites, build a FlyingPlayer or ShootingPlayer at an offset, and call init. The comment in the -1 case says as much: the other cases start the new player with the constructor's defaults. So if a finger is still on the right button when the swap happens, the new player probably reports rightPressed false until the next touch event. Movement stops and a freshly hit player loses its invincibility, all because of the change of form.

I do not want to copy the five locals and five assignments into two more cases. Instead I keep a reference to the outgoing player before the switch and move the copying into one private helper, carryState(from, to). Each case calls it right after mPlayer.init(), which is the same point where the -1 case assigns the fields today. That keeps the order unchanged: init cannot overwrite the carried values. Reading the fields from old after recycleSprites is also what the -1 case already does, so that is no new risk. FlyingPlayer and ShootingPlayer are assigned to mPlayer, a Player, so they have these fields.

The comment claiming only -1 carries state becomes false, so it goes. The transform javadoc now says that the replacement keeps held buttons and invincibility. An unknown playerType still only logs; the new old variable is simply unused then. The build positions do not change.

Take a player at (100, 50) holding right and invincible, with transFlag set to Player.FLYING. Today the result is a FlyingPlayer at (100, 103) with rightPressed and invincible at their constructor defaults. Afterwards it is at (100, 103) with rightPressed true and invincible true. For -1 the result is the same as before: (169, 83) facing right, with all five fields copied. A test should pin down, for each of the three types, that the held buttons and invincibility survive and that the positions are unchanged.

@@ -247,12 +247,26 @@
 	}
 	
 	/**
-	 * Each case recycles the old player's sprites, then builds a replacement at an offset from the
+	 * Copies the held buttons and invincibility from the old player to its replacement, so a
+	 * transform does not drop input that is still held down.
+	 */
+	private void carryState(Player from, Player to) {
+		to.aPressed = from.aPressed;
+		to.bPressed = from.bPressed;
+		to.leftPressed = from.leftPressed;
+		to.rightPressed = from.rightPressed;
+		to.invincible = from.invincible;
+	}
+	
+	/**
+	 * Each case recycles the old player's sprites, then builds a replacement that keeps the held
+	 * buttons and invincibility, at an offset from the
 	 * old position. For -1 facing right, a player at (100, 50) is rebuilt at (169, 83); facing
 	 * left, at (100, 83).
 	 */
 	public void transform(int playerType) {
 		Log.d(getClass().getName(), "Changing player object");
+		Player old = mPlayer;
 		switch (playerType) {
 			case -1: 
 				int newX, newY;
@@ -263,22 +277,11 @@
 					newX = mPlayer.xPos + 69;
 				}
 				newY = mPlayer.yPos + 33;
-				// Only the -1 case carries held buttons and invincibility over to the new player;
-				// the other cases start it with the constructor's defaults.
-				boolean aWasPressed = mPlayer.aPressed;
-				boolean bWasPressed = mPlayer.bPressed;
-				boolean leftWasPressed = mPlayer.leftPressed;
-				boolean rightWasPressed = mPlayer.rightPressed;
-				boolean invincible = mPlayer.invincible;
 				// mPlayer.facingLeft is read from the old player while the arguments are
 				// evaluated, before the assignment replaces it.
 				mPlayer = new Player(this, res, newX, newY, mPlayer.facingLeft);
 				mPlayer.init();
-				mPlayer.aPressed = aWasPressed;
-				mPlayer.bPressed = bWasPressed;
-				mPlayer.leftPressed = leftWasPressed;
-				mPlayer.rightPressed = rightWasPressed;
-				mPlayer.invincible = invincible;
+				carryState(old, mPlayer);
 				break;
 				
 			case Player.FLYING:
@@ -287,6 +290,7 @@
 				newY = mPlayer.yPos + 53;
 				mPlayer = new FlyingPlayer(this, res, newX, newY, mPlayer.facingLeft);
 				mPlayer.init();
+				carryState(old, mPlayer);
 				break;
 				
 			// An enemy type constant is used here as a player type, and it produces a
@@ -297,6 +301,7 @@
 				newY = mPlayer.yPos + 14;
 				mPlayer = new ShootingPlayer(this, res, newX, newY, mPlayer.facingLeft);
 				mPlayer.init();
+				carryState(old, mPlayer);
 				break;
 		}
 	}
